The traveller list on the package checkout builds a whole new row every time a row is asked for, even when the list hands back one it no longer needs. Scrolling repeats all that layout work, and a redraw of a traveller being edited swaps in new fields, losing the cursor and any trailing space just typed. Rows should be reused. A reused row must show the right traveller, and must never write one traveller's name into another. When the same traveller is redrawn with unchanged names, the fields should keep what was typed.

At present getView never looks at convertView. Each call inflates pckg_checkout_row, runs three findViewById lookups, sets the title font, fills two fields and creates two NameWatcher objects. The comment says why: a watcher is tied to one passenger for good, so a row carrying watchers from an earlier binding would be dangerous. The avoidance is sound, but it pays for safety with a full inflation per call.

The danger is easy to see with values. Suppose a row was filled for a traveller whose first name is "Ann" and is then handed back for one called "Ben". If I simply reused the view under the present code, setText("Ben") would fire the watcher still holding the first traveller, and her stored first name would become "Ben". A second pair of watchers would then be stacked on the same fields, so later typing would go into both objects. Nothing would look wrong on screen until the first traveller's row was drawn again.

So the real cause is not reuse itself but the final passenger field in NameWatcher. If the watcher can be pointed at a different passenger, one watcher per field is enough for the life of the row, and none ever has to be taken off. That is the shape I want: the row keeps its views and its two watchers, and binding only changes which passenger they serve.

The other obvious way is to keep the immutable watchers and, on each binding, remove the old pair and add a new one. It works, but it still allocates two objects per call, and it relies on every future path through getView remembering to remove before it fills. Letting the watcher own its field and do the filling itself keeps the order of those steps in one small method, where it is hard to get wrong.

That order matters. In bind, the watcher first drops its passenger, then sets the text, then takes the new passenger. afterTextChanged returns at once while the passenger is null, so the change caused by filling is not written anywhere. With the example above, the row moves from "Ann" to "Ben", the callback fires with no passenger, the first traveller keeps "Ann", and the next key typed goes only to the second. This also preserves what the present comment promises about a first fill: a traveller whose name is still null gets an empty field and stays null, rather than being turned into an empty string.

Reuse brings a second question, the redraw of a row for the traveller it already shows. Names are stored trimmed while the field keeps its spaces. If someone types "Ann " on the way to a second given name, the object holds "Ann". Under the present lines a redraw makes a new field showing "Ann", the space is gone and the cursor does not carry over. Calling setText on a reused field every time would do much the same harm, because it replaces the text under the cursor.

I therefore leave the field alone when two things hold: the passenger is the same object as before, and the field's trimmed text equals the stored name. "Ann " trims to "Ann", matches, and stays as typed with its cursor. If some other code has changed the stored name to "Anna", the comparison fails and the field is refilled with "Anna", so a refresh still shows current data. A null stored name never equals the text, so that case simply refills with nothing, which is harmless.

The identity check is needed as well as the text check. Two travellers may both be called "Ann", and a row moving from one to the other should start from the stored value rather than inherit stray spaces the first person typed. Comparing objects rather than positions also copes with the list changing order or being filled with new objects: a different object at the same position is treated as a different traveller.

The row's parts go in a small holder stored as the tag of the row view. The title font moves there too and is set once when the row is made, since setTextViewFont probably just puts a typeface on the view and that does not depend on the text. The title itself must be rewritten on every binding because it carries the position, room and item; position 0 with room 1 and "Deluxe" still gives "Traveller 1 - Room 1 Deluxe". The tag cast assumes that a view handed back is one this adapter made. I state that in the class comment, and it still has to be checked that nothing else sets a tag on these rows.

Nothing changes for whoever builds the adapter. The checkout activity creates it in two places with a context and the main detail, and the constructor is untouched. A caller that passes null as convertView still gets a freshly inflated row each time, so any code that measures or lays out rows by hand keeps working. The passenger is still read from the main detail's list on each call, so the rows keep following the list.

Several comments would become false and need to follow the code. The opening description says every row inflates a fresh layout, and the note in getView says convertView is ignored. The watcher's own comment says it holds only its passenger and which name it edits, whereas it now also holds its field and its passenger can change. The remark that only afterTextChanged does any work should be limited to the callbacks, since bind now does some as well.

A test should pin down the crossing of travellers first: bind a row for "Ann", pass it back for "Ben", and check that the same view returns, that it shows "Ben", that the first object still says "Ann", and that typing then changes only the second. Next come the redraw cases: "Ann " survives a second binding of the same passenger, while a stored name changed from outside replaces the text. Last, a null name should still be null after both a first fill and a reuse, and the title should carry the new position on a reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds the passenger list of a PassangerHolidayMainDetail to rows and writes each edit back.
- * Every row inflates a fresh layout and fills a title and the stored names. It then attaches
- * watchers that copy each change, trimmed, into that passenger's object. The list is read again on
+ * A row is inflated once and reused when the list hands it back. Each binding fills a title and the
+ * stored names and points the row's two watchers at the passenger shown. The watchers copy each
+ * change, trimmed, into that passenger's object. The list is read again on
  * every call, so the count and rows follow the list as the main detail object holds it at that
  * moment.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One row per traveller of the package being checked out: the room and item, and the first and last name typed in,
- * which go straight into the traveller's PassangerDetailHoliday.
+ * which go straight into the traveller's PassangerDetailHoliday. A view passed back for reuse must be a row that
+ * this adapter made, with its tag untouched.
  */
 public class PackageCheckoutAdapter extends BaseAdapter {
 
@@ -53,41 +55,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time. This way no watcher from an
-        // earlier binding stays on the fields filled here.
-        View view = mInflater.inflate(R.layout.pckg_checkout_row, parent, false);
-        final PassangerDetailHoliday passenger = mMainDetail.getPassengerList().get(position);
-        TextView titleTextView = (TextView) view.findViewById(R.id.txt_passenger_title);
-        EditText firstNameEditText = (EditText) view.findViewById(R.id.edt_passenger_first_name);
-        EditText lastNameEditText = (EditText) view.findViewById(R.id.edt_passenger_last_name);
-        // Numbering is one-based. For example, position 0 with room 1 and item "Deluxe" gives
-        // "Traveller 1 - Room 1 Deluxe".
-        titleTextView.setText("Traveller " + (position + 1) + " - Room " + passenger.getRoomNo() + " " + passenger.getItemName());
-        Fonts.getInstance().setTextViewFont(titleTextView, Fonts.ASAP_MEDIUM);
-        // The names are set before the watchers are added, so filling the fields here does not
-        // write back into the passenger.
-        firstNameEditText.setText(passenger.getFirstName());
-        lastNameEditText.setText(passenger.getLastname());
-        firstNameEditText.addTextChangedListener(new NameWatcher(passenger, true));
-        lastNameEditText.addTextChangedListener(new NameWatcher(passenger, false));
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.pckg_checkout_row, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bind(position, mMainDetail.getPassengerList().get(position));
         return view;
     }
 
     /**
-     * A static class, so each watcher holds only its passenger and which name it edits, not the
-     * adapter.
+     * The parts of one inflated row, kept as the tag of the row view for as long as it is reused.
+     */
+    private static class RowHolder {
+        private final TextView titleTextView;
+        private final NameWatcher firstNameWatcher;
+        private final NameWatcher lastNameWatcher;
+
+        RowHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.txt_passenger_title);
+            Fonts.getInstance().setTextViewFont(titleTextView, Fonts.ASAP_MEDIUM);
+            firstNameWatcher = new NameWatcher((EditText) row.findViewById(R.id.edt_passenger_first_name), true);
+            lastNameWatcher = new NameWatcher((EditText) row.findViewById(R.id.edt_passenger_last_name), false);
+        }
+
+        void bind(int position, PassangerDetailHoliday passenger) {
+            // Numbering is one-based. For example, position 0 with room 1 and item "Deluxe" gives
+            // "Traveller 1 - Room 1 Deluxe".
+            titleTextView.setText("Traveller " + (position + 1) + " - Room " + passenger.getRoomNo() + " " + passenger.getItemName());
+            firstNameWatcher.bind(passenger);
+            lastNameWatcher.bind(passenger);
+        }
+    }
+
+    /**
+     * Fills one name field and stores what is typed there. It stays on its field for the life of
+     * the row, while the passenger it writes to changes with each binding. A static class, so it
+     * does not hold the adapter.
      */
     private static class NameWatcher implements TextWatcher {
-        private final PassangerDetailHoliday passenger;
+        private final EditText field;
         private final boolean firstName;
+        private PassangerDetailHoliday passenger;
 
-        NameWatcher(PassangerDetailHoliday passenger, boolean firstName) {
-            this.passenger = passenger;
+        NameWatcher(EditText field, boolean firstName) {
+            this.field = field;
             this.firstName = firstName;
+            field.addTextChangedListener(this);
+        }
+
+        void bind(PassangerDetailHoliday next) {
+            String name = firstName ? next.getFirstName() : next.getLastname();
+            // A redraw of the same passenger leaves a matching field alone, so the cursor and any
+            // spaces just typed are kept.
+            boolean upToDate = next == passenger && field.getText().toString().trim().equals(name);
+            if (!upToDate) {
+                // The previous passenger is let go first, so it does not receive the new name.
+                passenger = null;
+                field.setText(name);
+            }
+            passenger = next;
         }
 
         /**
-         * Only afterTextChanged does any work. This callback and onTextChanged are left empty.
+         * Of the three callbacks only afterTextChanged does any work. This one and onTextChanged
+         * are left empty.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +135,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // There is no passenger while bind fills the field, so a fill is not stored as typing.
+            if (passenger == null) {
+                return;
+            }
             // The name is stored trimmed. A name typed with surrounding spaces is saved without
             // them, while the field still shows the spaces.
             if (firstName) {
